Joining a partly filled location with dashes leaves stray separators: a province on its own comes out as A--. Screens need a display form that shows only the levels that have a name, with a separator the caller picks. Existing join results must stay as they are.

concatWithDash hands all three slots to the shared join with a dash, and its comment states the consequence: separators are kept around empty slots, so a province named A with no city or district gives A--. That is sensible when the position of each part matters, but it reads badly as text for a person. A location with only some levels filled in is an ordinary case, and a caller who wants clean text would have to strip the extra dashes by hand.

I don't want to change concatWithDash itself. Its comment makes the kept separators deliberate, and someone may split the result back into three slots. So the tidy form becomes a separate public method, concatPresent, which takes the separator as its first argument, because a display string may want a space or a comma as easily as a dash. It can't simply pass through StringUtils.concat, since a null Area counts there as an empty part; it has to drop the part before any separator is placed. A StringBuilder loop over the three areas does that, writing the separator only when something has already been written.

With the dash, a province A and nothing else gives A-- from concatWithDash and plain A from the new method. Province A, no city and district D gives A--D today and A-D from the new method. An Area whose name is null or empty is skipped just like a null Area, since it would leave the same gap on screen. If nothing is present the result is an empty string. The price is that A-D no longer says which level is missing, so this form is for showing and not for reading back.

The comment at the top of the file says joining goes through StringUtils.concat, which would no longer hold for every method, so it needs the exception spelled out. EditUserActivity calls the three-argument concat, and a distinct method name leaves that call alone. A test should pin down all three levels present, only the province, a missing city, a missing province, an empty name in the middle and all three null, and also that concatWithDash still gives A-- for a lone province.

@@ -1,8 +1,8 @@
 /*
  * Joins a province, city and district triple of Area objects into a display or id string, and
  * finds such a triple by name in an area tree. Joining goes through StringUtils.concat, where a
- * null Area counts as an empty part. Lookup starts at the top-level list and then searches only
- * the children of each match.
+ * null Area counts as an empty part, except in concatPresent, which leaves such parts out. Lookup
+ * starts at the top-level list and then searches only the children of each match.
  */
 package com.dalvarel.app.util;
 
@@ -23,6 +23,23 @@
         // Separators are kept around empty slots, so a province named A with no city or district
         // gives A--.
         return concat("-", province, city, district);
+    }
+
+    /**
+     * Joins only the areas that have a name, for display. A province named A with no city or
+     * district gives plain A, so the result does not tell which level is missing.
+     */
+    public static String concatPresent(String separator, Area province, Area city, Area district) {
+        final StringBuilder builder = new StringBuilder();
+        for (Area area : new Area[]{province, city, district}) {
+            if (area != null && !TextUtils.isEmpty(area.getName())) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(area.getName());
+            }
+        }
+        return builder.toString();
     }
 
     public static String concatIdWithDash(Area province, Area city, Area district) {
